Maintenance schedules can be deleted from the global repository, but getRawSchedule only looks there for the exact group "BACKUP_TASK". A maintenance group, or a prefixed backup group, is looked up in the scan repository instead. Reads should route exactly as deletes do.

delete treats a job group as global when it ends with "BACKUP_TASK" or "MAINTENANCE_TASK". getRawSchedule instead uses jobGroup.equals("BACKUP_TASK"), and its comment openly notes that maintenance groups go to the scan repository. So a group like "DB_MAINTENANCE_TASK" is deleted from m_rawScheduleGlobalRepo but read from m_scheduleRepository. The same happens to a prefixed backup group such as "X_BACKUP_TASK". Since save probably stores maintenance jobs through the global repository too, such a schedule can be written and deleted but never read back. The asymmetry looks like a leftover, not a rule.

I want one definition of "global group" that both paths share. Patching only the condition in getRawSchedule would leave two copies of the suffix test that can drift apart again. So I am adding a small private predicate, isGlobalGroup, that holds the two endsWith checks, and calling it from delete and getRawSchedule. save keeps routing by job class name. Its comment notes that the blackout checks come first, and that logic is a different concern. The dummy repository clearing stays tied to delete only.

Examples under the present lines: getRawSchedule("nightly", "DB_MAINTENANCE_TASK") calls m_scheduleRepository.getRawSchedule, and getRawSchedule("nightly", "X_BACKUP_TASK") does the same. Under the new lines both call m_rawScheduleGlobalRepo.getRawSchedule. "BACKUP_TASK" goes to the global repository both before and after. A site group like "SITE_1" stays with the scan repository. delete behaves exactly as before, because the predicate holds the same two endsWith tests it used inline. A null group still throws a NullPointerException, as the equals call did.

The comment above getRawSchedule becomes false and has to be rewritten. The delete comment still holds. A test should check that getRawSchedule and delete pick the same repository for "BACKUP_TASK", a "…_BACKUP_TASK" group, a "…_MAINTENANCE_TASK" group and an ordinary site group.

@@ -37,12 +37,20 @@
 	public void delete(RawSchedule schedule) {
 		// Routing uses the site (job group) suffix, so both "BACKUP_TASK" and "X_MAINTENANCE_TASK"
 		// go to the global repository.
-		if(schedule.getSite().endsWith("BACKUP_TASK") || schedule.getSite().endsWith("MAINTENANCE_TASK")) {
+		if(isGlobalGroup(schedule.getSite())) {
 			m_rawScheduleGlobalRepo.deleteSchedule(schedule);
 			m_dummyScheduleRepository.clearRequest();
 		}
 		else
 			m_scheduleRepository.deleteSchedule(schedule);
+	}
+
+	/**
+	 * Backup and maintenance groups are recognised by suffix, so "BACKUP_TASK", "X_BACKUP_TASK"
+	 * and "X_MAINTENANCE_TASK" all belong to the global repository.
+	 */
+	private boolean isGlobalGroup(String jobGroup) {
+		return jobGroup.endsWith("BACKUP_TASK") || jobGroup.endsWith("MAINTENANCE_TASK");
 	}
 	
 	public void save(RawSchedule schedule) {
@@ -90,9 +98,9 @@
 
 	public RawSchedule getRawSchedule(String jobName, String jobGroup) {
 		RawSchedule schedule;
-		// Only the exact group "BACKUP_TASK" reads from the global repository; maintenance groups
-		// go to the scan repository, whereas delete matches by suffix.
-		if(jobGroup.equals("BACKUP_TASK"))
+		// Backup and maintenance groups read from the global repository, matched by suffix as in
+		// delete, so a schedule is read from the same repository it is deleted from.
+		if(isGlobalGroup(jobGroup))
 			schedule = m_rawScheduleGlobalRepo.getRawSchedule(jobName, jobGroup);
 		else
 			schedule = m_scheduleRepository.getRawSchedule(jobName, jobGroup);
